Changes to the measurement-group settings leave no trace in the log, so a wrong group-by option, resumption interval or number of resumption days is hard to track down. Each save should produce a debug message with the old and new values. Saving itself must stay the same.

The three handlers `onGroupByTypeChanged`, `onResumptionTimeIntervalChanged` and `onResumptionDaysChanged` each overwrite a value in `appSharedPreference` and say nothing about it. Once the assignment has run, the earlier value is gone. If measurements are later grouped unexpectedly, nobody can tell from the log whether this screen stored the value, or what it replaced.

I read the old value before the assignment and log after it, so a message only appears once the setter call has returned. For the group-by option I take the old value from `_selectedOption.value`, because the handler already updates that flow together with the preference. The interval and the days have no such flow here, so I read their preference properties, which costs one extra read per change. A small private helper keeps the wording the same for all three settings. It also separates a real change from a repeated save of the same value. The compose screen passes parsed numbers to the interval and days handlers, probably from text input, so repeated saves are plausible and worth recognising.

Suppose the stored interval is 30 and the handler receives 45. Today 45 is stored silently. Afterwards 45 is still stored, and the log reads "Resumption interval in minutes changed from 30 to 45". If 45 arrives again, it is written again as it is today, and the message is "Resumption interval in minutes set again to 45". I do not skip the repeated write, because that would change how saving works.

I use the platform's `Log.d`, since these messages are for debugging and not warnings. The class name is longer than the 23 characters that older Android versions allow for a tag, so I choose a shorter one. A test should pin down that each handler still stores the value it receives, and that the old value is read before the write. Local unit tests that call these handlers need `Log` mocked or default return values enabled, and the build setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.bosch.ptmt.cysano.ui.measurementGroup.settings
 
+import android.util.Log
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.preference.AppSharedPreference
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.ui.base.BaseViewModel
@@ -55,16 +56,22 @@
     }
 
     override fun onGroupByTypeChanged(selectedOptionId: Int) {
+        val previous = _selectedOption.value
         _selectedOption.value = selectedOptionId
         appSharedPreference.measurementGroupByInfo = selectedOptionId
+        logSettingChange("Group-by option", previous, selectedOptionId)
     }
 
     override fun onResumptionTimeIntervalChanged(value: Int) {
+        val previous = appSharedPreference.measurementGroupResumptionTimeInMinutes
         appSharedPreference.measurementGroupResumptionTimeInMinutes = value
+        logSettingChange("Resumption interval in minutes", previous, value)
     }
 
     override fun onResumptionDaysChanged(value: Int) {
+        val previous = appSharedPreference.measurementGroupResumptionTimeInDays
         appSharedPreference.measurementGroupResumptionTimeInDays = value
+        logSettingChange("Resumption days", previous, value)
     }
 
     override fun onStartItemTap() {
@@ -74,4 +81,17 @@
     override fun onEndItemTap() {
         goTo(ToUserAccountActivityFromHome)
     }
+
+    private fun logSettingChange(setting: String, previous: Int?, current: Int) {
+        if (previous == current) {
+            Log.d(TAG, "$setting set again to $current")
+        } else {
+            Log.d(TAG, "$setting changed from $previous to $current")
+        }
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "MeasGroupSettingsVM"
+    }
 }
